The pack hunt bow renderer keeps a motion state per stack, but the rules for that state are spread across the render and tick code. Whether an entity still owns a state is worked out in two places from the state's raw fields, drawing and not drawing are separated by conditions that each repeat the same flag, and the check for a held stack exists in two overlapping forms. Please gather these rules with the state they govern, so that each is expressed once and is easier to change safely. The bow must look and behave exactly as it does now.

HeldMotion is only a pair of fields today: a weak reference to the holder and a PackHuntBowMotion. Everything that gives those fields meaning happens outside it. preRender dereferences the holder to decide whether the state can be reused and then samples the motion, while onClientTick dereferences the holder again, judges whether it still qualifies and reports the result to the same motion. Anyone changing what it means for a state to be current has to read both methods.

The sampling code is the harder part to read. The flag loaded decides whether draw is a computed progress or 0.0, is then passed to sample itself, and finally guards the release argument through a short circuit. There are really only two cases, drawing and not drawing, but a reader has to reassemble them from three uses of one flag. A comment is needed to explain that the release flag is consumed only while the bow is not loaded.

I want HeldMotion to answer the questions that concern it. It gets belongsTo for the reuse test, refresh for the tick, and sample for the render pass. Its two fields can then become private in style, since the renderer no longer reaches through them. The renderer keeps what is properly its own: the map of states, the current stack, and the loaded and amount fields that preRender already fills.

Inside sample I branch once on whether the entity is drawing. The drawing branch computes progress from the ticks in use and passes true with a release value of false. The other branch passes false, a draw of 0.0, and whatever consumeClientRelease returns. The name suggests that this call has a side effect, so it must stay out of the drawing branch entirely; a plain if makes that visible where the short circuit merely implies it.

Take a game time of 1200, a partialTick of 0.5 and an entity that has been using this stack for 10 ticks. The present lines give a time of 1200.5, ask PackHuntBowPose.progress for the value at 10.5 ticks, and call the motion with 1200.5, true, that progress and false. The new drawing branch makes the same call with the same four values, and consumeClientRelease is not invoked in either form.

Now take the same moment with the entity no longer using the stack. The present lines set draw to 0.0, evaluate consumeClientRelease because loaded is false, and call the motion with 1200.5, false, 0.0 and the returned flag. The other branch does exactly that, and the flag is still consumed once per fresh sample. If the flag is true, the motion receives true in both forms, so a release should be animated as before.

For the reuse test, I use compute on the map, with a function that returns the known state when it belongs to the holder and a new one otherwise. This covers the same two reasons for starting over: no state, or a different holder. A reference whose entity has been collected yields null, which cannot equal the non-null holder at that point, so it also leads to a new state. The one mechanical difference is that compute may put an unchanged state back under its own key, which has no effect on the result.

On the tick side, the loop exists only to test each entry and remove the failures, which is what removeIf on the entry set does. The order within an entry matters: the motion must hear equipment(false) before its state is dropped, as the present comment says. refresh calls equipment with the answer and only then returns it, so removal still follows the notification. An entry that qualifies still receives equipment(true) and stays. Iterator then has no use left and its import goes too.

The four conditions for a current state stay as they are and in the same order: the holder exists, is alive, is in the given level, and holds the stack. With no level loaded, the comparison against null fails for a holder that has a level, so the state is dropped just as it is today. I keep the level as an argument to refresh instead of fetching it inside, because one lookup per tick then serves every entry.

The single-argument holds only fills in currentItemStack for the static version. Two forms of one test are not worth having when the shorter one hides which stack is meant, so findHolder passes the stack explicitly and the static method remains. It compares references, and refresh must use that same method, because an equal but separate stack must not count as the one being held.

I considered storing the stack in HeldMotion as well, which would shorten the signatures. That would be a mistake here: the map is a WeakHashMap keyed by the stack, and a value holding its own key strongly would stop the entry from ever being released through the weak key. Passing the stack in for each call avoids that. I also leave the identity check that sets loaded in preRender, since the field it fills belongs to the renderer and not to the state.

From outside nothing moves: QuareVikClient only constructs the renderer with no arguments, and that still works. A test with a fake holder should pin that consumeClientRelease is untouched while drawing and called once otherwise, that a changed holder gets a fresh motion, and that a holder who swaps the bow away causes equipment(false) before the state disappears. Client rendering classes are probably awkward to set up in a unit test, so a check in game of drawing, releasing and switching hands is worth doing as well.

@@ -14,7 +14,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,9 +48,37 @@
     private boolean loaded;
 
     private static final class HeldMotion {
-        final WeakReference<LivingEntity> holder;
-        final PackHuntBowMotion motion = new PackHuntBowMotion();
+        private final WeakReference<LivingEntity> holder;
+        private final PackHuntBowMotion motion = new PackHuntBowMotion();
+
         HeldMotion(LivingEntity holder) { this.holder = new WeakReference<>(holder); }
+
+        boolean belongsTo(LivingEntity entity) { return holder.get() == entity; }
+
+        /**
+         * Tells the motion whether its holder still carries the stack in the given level, and
+         * returns that answer so the caller can drop a stale state afterwards.
+         */
+        boolean refresh(ItemStack stack, ClientLevel level) {
+            LivingEntity entity = holder.get();
+            boolean current = entity != null && entity.isAlive() && entity.level() == level && holds(entity, stack);
+            motion.equipment(current);
+            return current;
+        }
+
+        /**
+         * Advances the motion to the current frame and returns the amount to pose the bow by.
+         */
+        double sample(ItemStack stack, LivingEntity entity, boolean drawing, float partialTick) {
+            double time = entity.level().getGameTime() + (double) partialTick;
+            if (drawing) {
+                double draw = PackHuntBowPose.progress(entity.getTicksUsingItem() + partialTick,
+                        PackHuntBowItem.drawTicks(stack, entity));
+                return motion.sample(time, true, draw, false);
+            }
+            // The client release flag is only consumed here, while the bow is not being drawn.
+            return motion.sample(time, false, 0.0, PackHuntBowItem.consumeClientRelease(stack, entity));
+        }
     }
 
     public PackHuntBowRenderer() {
@@ -94,38 +121,20 @@
         loaded = false;
         LivingEntity holder = findHolder();
         if (holder == null) return;
-        double time = holder.level().getGameTime() + (double) partialTick;
-        HeldMotion state = states.get(currentItemStack);
         // A new motion starts when there is no state yet or the holder changed, so animation never
         // carries over between entities.
-        if (state == null || state.holder.get() != holder) {
-            state = new HeldMotion(holder);
-            states.put(currentItemStack, state);
-        }
+        HeldMotion state = states.compute(currentItemStack, (stack, known) ->
+                known != null && known.belongsTo(holder) ? known : new HeldMotion(holder));
         // The identity check makes sure the entity is drawing this exact stack and not another
         // one.
         loaded = holder.isUsingItem() && holder.getUseItem() == currentItemStack;
-        double draw = loaded
-                ? PackHuntBowPose.progress(holder.getTicksUsingItem() + partialTick,
-                        PackHuntBowItem.drawTicks(currentItemStack, holder))
-                : 0.0;
-        // Because of short-circuiting, the client release flag is only consumed while the bow is
-        // not loaded.
-        amount = state.motion.sample(time, loaded, draw,
-                !loaded && PackHuntBowItem.consumeClientRelease(currentItemStack, holder));
+        amount = state.sample(currentItemStack, holder, loaded, partialTick);
     }
 
     private void onClientTick(TickEvent.ClientTickEvent.Post event) {
         ClientLevel level = Minecraft.getInstance().level;
-        Iterator<Map.Entry<ItemStack, HeldMotion>> iterator = states.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ItemStack, HeldMotion> entry = iterator.next();
-            LivingEntity holder = entry.getValue().holder.get();
-            boolean current = holder != null && holder.isAlive() && holder.level() == level && holds(holder, entry.getKey());
-            // The motion learns whether it is still equipped before a stale entry is removed.
-            entry.getValue().motion.equipment(current);
-            if (!current) iterator.remove();
-        }
+        // The motion learns whether it is still equipped before a stale entry is removed.
+        states.entrySet().removeIf(entry -> !entry.getValue().refresh(entry.getKey(), level));
     }
 
     private LivingEntity findHolder() {
@@ -139,16 +148,15 @@
         Minecraft client = Minecraft.getInstance();
         // The local player is checked first, then the rendered entities are scanned, and the first
         // match wins.
-        if (client.player != null && holds(client.player)) return client.player;
+        if (client.player != null && holds(client.player, currentItemStack)) return client.player;
         if (client.level == null) return null;
 
         for (Entity entity : client.level.entitiesForRendering()) {
-            if (entity instanceof LivingEntity living && holds(living)) return living;
+            if (entity instanceof LivingEntity living && holds(living, currentItemStack)) return living;
         }
         return null;
     }
 
-    private boolean holds(LivingEntity entity) { return holds(entity, currentItemStack); }
     private static boolean holds(LivingEntity entity, ItemStack stack) {
         // Reference equality, so a separate stack with equal contents does not count as held.
         return entity.getMainHandItem() == stack || entity.getOffhandItem() == stack;
